Any cart change in the product grid refreshes the whole grid. Picking a quantity in the dialog rebinds every row, so all names, prices and images are set again and Picasso reloads the pictures. Tapping Remove hides the count, but the button stays an orange Remove until some later rebind. Screens that learn of cart changes from elsewhere have no light way to refresh the counts.

Cart changes should update only the cart controls of the rows showing the affected product. Callers should be able to ask for a cart-only refresh of one product or of every row.

Today the cart controls of a card are set in the middle of bindProductItem. That code reads the count from CartManager, toggles the count view, and styles the add button green or orange with the matching label. It also installs the click handlers that open QuantityChangeDialog or call onRemoveFromCart. The only way to reach that code again is a full bind. After a quantity is picked, the dialog callback writes the quantity into the product, tells the listener, then calls notifyDataSetChanged. Every bound row then runs bindProductItem again from the top: visibility toggles, title, trade name, a Picasso load, the whole price branch, the out-of-stock message, and every listener. Only the few views tied to the cart could actually have changed.

The Remove handler has the opposite problem. It hides the count, resets itemQuantity to bbMinQty and calls onRemoveFromCart, and nothing else happens. The file's own comment says the button is restyled only when a later bind finds the count below 1. So after a removal the row shows an orange Remove with no count next to it until something else makes the grid rebind. That is a visible inconsistency, not a style issue.

RecyclerView has a built-in answer for this: item payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it in a non-empty list. The row is rebound in the same holder, and the default animator does not cross-fade it. So I plan to pull the cart part of bindProductItem out into its own method, bindCartState. It does exactly what those lines do today: read the count, set the count view, style the button, attach the handlers. Then I add a public PAYLOAD_CART_STATE constant and override the payload-aware onBindViewHolder so a cart-only payload goes straight to bindCartState.

bindProductItem keeps calling bindCartState at the same point, so a full bind produces the same result as now. The out-of-stock message, request button and parent click wiring that follow it do not move.

In the override I only take the short path when every payload in the list is PAYLOAD_CART_STATE, the adapter position is valid, and getItemViewType reports 0 for that position. Anything else goes to super.onBindViewHolder, which calls the existing two-argument method. That covers an empty payload list, a placeholder row, or a payload this class does not know. Placeholder rows therefore keep going through bindLoadingItem, which is cheap anyway.

I skip the width layout params in the short path on purpose. A payload bind reuses a holder that has already had a full bind, so its parent layout already carries the columnWidth minus 8 params.

To know which rows to notify, I add two public methods named refreshCartState. The one with no arguments sends a range change with the payload over all of displayedItems, and does nothing when the list is empty. The one taking a product id walks displayedItems and notifies each index whose item has an equal id. I match by id rather than by object identity because the cart itself is keyed by id: getProductCount takes the product id. If the same product appears twice in the grid, both rows should follow the cart.

A null id cannot be matched meaningfully, so in that case the method refreshes every row. That matches what the current notifyDataSetChanged achieves, minus the full rebind. Null entries in the list are skipped rather than dereferenced.

The dialog callback then calls refreshCartState with the product's id in place of notifyDataSetChanged. The order stays the same: itemQuantity is written first, then onQuantityChanged runs, then the refresh.

The Remove handler keeps its immediate effects: it hides the count and resets itemQuantity. After onRemoveFromCart returns, it also calls refreshCartState for that product's id. RecyclerView runs the payload bind on its next layout pass, not inside the click. By then the listener has probably already removed the product from the cart, since the fragments implement the listener and most likely go through CartManager directly; that still has to be checked. If the cart really is empty for that id, bindCartState shows the green Add button with the hidden count preset to bbMinQty. If the cart still holds it, the row truthfully shows the count again, which is better than a half-updated card. I will say this in the interface documentation so implementers update the cart before returning.

I considered the alternatives the code already suggests. One is to keep notifyDataSetChanged and just add a call in the Remove handler. That fixes the stale button but keeps the full rebind and image reloads on every quantity pick. Another is notifyItemChanged without a payload for the single row. That narrows the scope, but it still runs the full bind and the change animation on that row, and it misses duplicate rows of the same product. A third is to restyle the button by hand inside the click handler. That duplicates the styling rules and guesses the cart state instead of reading it. The payload route keeps a single source of truth, bindCartState, for both full and partial binds.

A concrete case: a product with bbMinQty 1 and dosageRestriction 10 is not in the cart, and the user picks 3 in the dialog. Today onQuantityChanged runs and every bound card rebinds, including a fresh Picasso load per card. With the new lines, only rows whose getProductId equals that product's id get notifyItemChanged with PAYLOAD_CART_STATE. Assuming the cart now reports 3, the row shows "3" and an orange button with the lbl_remove text; titles and images are left alone.

A second case: a row whose cart count is 2 gets a Remove tap. Today the count disappears and the button stays orange with the remove label until an unrelated rebind. With the change, the row is rebound from the cart. When the count is 0, the button turns green with the lbl_add text and the hidden count text becomes the product's bbMinQty.

Callers keep compiling unchanged. Both fragments use only the constructor, setListener, addItem, addItems, removeItem, clear, getItems, itemCount and getItemViewType, none of which change. getSpanSize in the listing fragment still sees 0 or 1 from getItemViewType. The fragment that also implements CartUpdateListener can now call refreshCartState() when the cart changes elsewhere, instead of rebinding everything. The file's header comment and the comments around the cart code must be corrected, because several of them name notifyDataSetChanged as the refresh mechanism.

A test should pin down a few things. refreshCartState with an id notifies exactly the matching indices, each with PAYLOAD_CART_STATE. A null id produces one range change across the whole list. An empty list produces no notification from the no-argument form. A payload bind on a product card leaves the title and price views untouched while updating the count view and button. A payload bind on a default ProductInfo placeholder still goes through the full path. After a Remove tap with the cart emptied, the row ends with the green Add styling.

@@ -6,7 +6,9 @@
  * RecyclerView about the changes. getItemViewType picks either the product card layout or a
  * progress-bar layout for each row, and onBindViewHolder sends the row to the matching bind
  * method. Cart quantity is read from CartManager on every bind, and quantity choices pass through
- * a QuantityChangeDialog before the listener hears about them.
+ * a QuantityChangeDialog before the listener hears about them. Cart changes made from a row, and
+ * refreshes requested through refreshCartState, rebind only the cart controls of the rows that
+ * show the affected product, using PAYLOAD_CART_STATE, so names, prices and images stay put.
  */
 package app.cart2;
 
@@ -45,6 +47,12 @@
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Payload passed with notifyItemChanged when only the cart controls of a row need rebinding.
+     * The payload-aware onBindViewHolder recognises it and skips the name, image and price binding.
+     */
+    public static final Object PAYLOAD_CART_STATE = "payload_cart_state";
+
     private final Context context;
     private final List<ProductInfo> items;
     /**
@@ -122,6 +130,30 @@
         } else if (viewType == 1) {
             bindLoadingItem(product, holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int pos, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of PAYLOAD_CART_STATE takes the short path. An empty list
+        // (a full refresh) or any other payload falls through to the full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_CART_STATE)) {
+                cartOnly = false;
+                break;
+            }
+        }
+
+        int adapterPos = holder.getAdapterPosition();
+        // Placeholder rows always get the full bind; the short path is for product cards, whose
+        // holder already carries the column width from an earlier full bind.
+        if (cartOnly && adapterPos != RecyclerView.NO_POSITION && getItemViewType(adapterPos) == 0) {
+            bindCartState(displayedItems.get(adapterPos), holder);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     /**
@@ -252,10 +284,37 @@
         }
 
         // Set up quantity and cart actions based on current cart state
+        bindCartState(product, holder);
+
+        // Set out-of-stock message based on product type
+        if (StringsKt.equals("O", product.getPrescriptionOtc(), true)) {
+            // OTC product
+            holder.getOutOfStockMessageView().setText(
+                    ConfigStore.getConfigValue(context, "OutOfStockMsgOtc")
+            );
+        } else {
+            // Medicine product
+            holder.getOutOfStockMessageView().setText(
+                    ConfigStore.getConfigValue(context, "OutOfStockMsgMed")
+            );
+        }
+
+        // Request stock button click listener
+        holder.getRequestButton().setOnClickListener(v -> listener.onRequestClicked(product));
+
+        // Parent layout click listener
+        holder.getParentLayout().setOnClickListener(v -> listener.onNotifyClicked(product));
+    }
+
+    /**
+     * Binds only the cart controls of a product card: the count view, the add/remove button and
+     * their click handlers. Used by the full bind and by PAYLOAD_CART_STATE refreshes.
+     */
+    private void bindCartState(ProductInfo product, ProductViewHolder holder) {
         CartManager cartManager = CartManager.Companion.create();
         Intrinsics.checkNotNull(cartManager);
         // Quantity comes from the cart at bind time, keyed by product id, so a row shows cart
-        // changes whenever notifyDataSetChanged rebinds it.
+        // changes whenever it is rebound, fully or through a PAYLOAD_CART_STATE refresh.
         int quantity = cartManager.getProductCount(context, product.getProductId());
 
         // Quantity display click listener
@@ -278,11 +337,12 @@
             // Remove button click listener
             holder.getAddButton().setOnClickListener(v -> {
                 // Remove hides the count at once and resets the product's quantity to its minimum
-                // before telling the listener. The button itself is restyled only when a later
-                // bind finds the count below 1.
+                // before telling the listener. The rows showing this product are then rebound from
+                // the cart, which turns the button into a green Add once the count is below 1.
                 holder.getItemCountView().setVisibility(View.GONE);
                 product.setItemQuantity(product.getBbMinQty());
                 listener.onRemoveFromCart(product.getProductId());
+                refreshCartState(product.getProductId());
             });
         } else {
             // Product not in cart - show add button
@@ -301,25 +361,6 @@
                     showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction())
             );
         }
-
-        // Set out-of-stock message based on product type
-        if (StringsKt.equals("O", product.getPrescriptionOtc(), true)) {
-            // OTC product
-            holder.getOutOfStockMessageView().setText(
-                    ConfigStore.getConfigValue(context, "OutOfStockMsgOtc")
-            );
-        } else {
-            // Medicine product
-            holder.getOutOfStockMessageView().setText(
-                    ConfigStore.getConfigValue(context, "OutOfStockMsgMed")
-            );
-        }
-
-        // Request stock button click listener
-        holder.getRequestButton().setOnClickListener(v -> listener.onRequestClicked(product));
-
-        // Parent layout click listener
-        holder.getParentLayout().setOnClickListener(v -> listener.onNotifyClicked(product));
     }
 
     /**
@@ -352,11 +393,11 @@
             @Override
             public void onQuantitySelected(int quantity) {
                 // The quantity is written to the product before the listener runs, so
-                // onQuantityChanged sees the new value. notifyDataSetChanged then rebinds every
-                // row, which re-reads the cart counts.
+                // onQuantityChanged sees the new value. Only the rows showing this product then
+                // rebind their cart controls, re-reading the cart count.
                 product.setItemQuantity(quantity);
                 listener.onQuantityChanged(product);
-                notifyDataSetChanged(); // Refresh UI
+                refreshCartState(product.getProductId());
             }
 
             @Override
@@ -378,6 +419,33 @@
                 DrawableFactory.dpToPx(300, context),
                 DrawableFactory.dpToPx(480, context)
         );
+    }
+
+    /**
+     * Rebinds the cart controls of every row from CartManager without touching names, prices or
+     * images. Useful when the cart changes outside this adapter.
+     */
+    public final void refreshCartState() {
+        if (!this.displayedItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.displayedItems.size(), PAYLOAD_CART_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the cart controls of each row whose product id equals productId. A null id cannot
+     * be matched, so every row is refreshed instead; an id shown by no row changes nothing.
+     */
+    public final void refreshCartState(String productId) {
+        if (productId == null) {
+            refreshCartState();
+            return;
+        }
+        for (int i = 0; i < this.displayedItems.size(); i++) {
+            ProductInfo item = this.displayedItems.get(i);
+            if (item != null && productId.equals(item.getProductId())) {
+                this.notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     public final void clear() {
@@ -539,7 +607,9 @@
 
     /**
      * Requests and notifications come from taps on the request button and on the whole card,
-     * quantity changes come from the dialog, and removal passes only the product id.
+     * quantity changes come from the dialog, and removal passes only the product id. After
+     * onQuantityChanged and onRemoveFromCart return, the rows showing that product rebind their
+     * cart controls from CartManager, so implementations should update the cart before returning.
      */
     public interface ProductActionListener {
 
